Once an item in the calculator's choice grid is selected, the user cannot go back to having nothing chosen: tapping the selected item only selects it again. For optional charges that is a dead end. Let a screen opt in to clearing the choice by tapping the selected item, with the result callback told that nothing is chosen. Grids that do not opt in must behave as today.

The click handler unchecks lastView, takes the tapped CheckBox as the new lastView, stores its index in lastPosition and checks it. It never asks whether the tapped item is the one already selected. A CheckBox flips its own state before its click listener runs, so a tap on the selected item briefly unchecks it, and lastView.setChecked(true) then puts the mark straight back. The adapter can move a selection but never drop one, although "no selection" is a sensible state for a charge the user may not want.

I want this as an option that is off by default. The calculator screens already build these grids for down payment ratios and insurance amounts, several with setDefaultPosition(0), and their callbacks probably parse the string they receive. A grid that must always have a value should not start sending them something empty. A setter also fits how title, column count and callback are already configured, whereas a new constructor parameter would burden every caller with a choice most do not need. Adding a separate "none" item to the strings would work without touching the adapter, but each screen would then have to recognise that label in its callback.

In the handler, the clearing case applies only when the option is on and lastPosition equals the bound position. It sets lastPosition to -1 and lastView to null, so the next tap has no old box to uncheck. I uncheck the tapped view itself and do not trust that lastView is the same object: a grid may bind the selected position to more than one view, for instance while measuring, and then lastView could be a different CheckBox. Every other tap takes the existing path. The callback still runs after either branch with getSelectedString(), and I rely on that returning an empty string for -1, which should be confirmed. The layer closes after clearing just as it does after choosing, so one tap remains one complete action.

Take the items 30%, 40%, 50% and 60% with index 0 selected. Tapping 30% today leaves lastPosition at 0 and reports "30%". With the option on, lastPosition becomes -1, the box ends up unchecked and the callback gets the empty string; with it off, the result is still 0 and "30%". Tapping 50% gives index 2 and "50%" in all cases. Tapping 30% again after clearing it selects it normally, because -1 no longer matches its position.

Tests should pin down the default first: a repeat tap without the option keeps the item checked and reports its text. With the option on, they should cover clearing an item selected by a tap and one selected as the default position, then choosing again afterwards, checking both the box state and the reported string. The class comment describes what a click does, so it has to mention the new case as well.

@@ -3,7 +3,9 @@
  * so only its text and background show. lastPosition holds the selected index and lastView the
  * check box drawn as selected; a click unchecks the old one, checks the new one, reports the
  * item's string through SingleChoiceResult and closes the sliding layer if a SlidingLayerManager
- * was set. Column count and title are only stored here for the layer that hosts the grid.
+ * was set. After setAllowDeselect(true) a click on the selected item clears the selection instead
+ * and reports an empty string; the layer closes just the same. Column count and title are only
+ * stored here for the layer that hosts the grid.
  */
 package cn.com.fentara.android.browser.module.library.brand.carcalculator;
 
@@ -45,10 +47,23 @@
      * 回调
      */
     private SingleChoiceResult resultCallBack;
+    /**
+     * 再次单击选中项时是否取消选中，默认不取消
+     */
+    private boolean allowDeselect;
 
     public CalcSlidingAdapter(Context context, String[] items) {
         mContext = context;
         this.items = items;
+    }
+
+    /**
+     * 设置再次单击选中项时是否取消选中，取消后回调得到空字符串
+     *
+     * @param allowDeselect true表示允许取消选中
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -122,9 +137,18 @@
                 if (lastView != null) {
                     lastView.setChecked(false);
                 }
-                lastView = (CheckBox) v;
-                lastPosition = position;
-                lastView.setChecked(true);
+                CheckBox clicked = (CheckBox) v;
+                if (allowDeselect && lastPosition == position) {
+                    // lastView may be another view bound to this position, so the clicked one is
+                    // unchecked explicitly.
+                    clicked.setChecked(false);
+                    lastView = null;
+                    lastPosition = -1;
+                } else {
+                    lastView = clicked;
+                    lastPosition = position;
+                    lastView.setChecked(true);
+                }
 
                 if (resultCallBack != null) {
                     resultCallBack.getResult(getSelectedString());
